An install record carries the minimum and maximum client version of its smart link, but only as raw text. An app that receives the record has to write its own version comparison before it can tell whether the link suits the running version, and plain text comparison puts "2.10" before "2.4".

Let callers ask the record whether a given app version is supported, too old or too new. Limits are inclusive, missing trailing numbers count as zero, and suffixes such as "-debug" are ignored. A limit without a number restricts nothing; an app version without one is rejected with IllegalArgumentException. Existing getters keep returning the raw text.

The record holds two version limits, minimumClientVersion and maximumClientVersion, as plain String fields. Their getters hand those strings back untouched. Nothing about the fields or the getters says whether the limits are inclusive, what an empty limit means, or how two versions are meant to be compared. The data is there, but its meaning is left to whoever reads it.

That matters because the record does reach application code: AppInstallListener passes an AppInstall to onInstall. An app in that callback probably wants to know whether it is recent enough to act on the link, or whether it should ask the user to update. Today it can only fetch two strings and invent the comparison itself.

The obvious homemade comparison is wrong. With a minimum of "2.4" and a running version of "2.10.1", the getter returns "2.4", and String.compareTo on the two texts sees '1' against '4' after the shared "2." and decides the running version is the smaller one. An app doing that turns away a version six minor releases past the limit. Each number between the dots has to be compared as a number, and that belongs next to the limits rather than in every app.

I want three questions answered, not one. A single yes or no is enough to decide whether to follow the link, but a version below the minimum calls for an update prompt while a version above the maximum does not. So isClientVersionTooOld and isClientVersionTooNew each look at one limit, and isClientVersionSupported is simply the case where neither holds. Deriving the third from the other two means they cannot drift apart.

I consider exposing a general comparison result instead, where the caller gets a negative, zero or positive number for each limit. That pushes the inclusive rule and the missing limit rule back onto the caller, which is the very thing missing now. I also consider storing parsed limits in place of the strings. The fields are package-private so SDK code can fill them directly, so changing their type would break that code, and a parsed copy kept beside them could go stale. Parsing at the moment of the question avoids both problems, and the texts are short.

The caller passes the version in as a String. The record has no Context among its fields near the limits, and looking up the installed package from here would tie a plain data holder to the package manager. An app already has its version name at hand, and a parameter also keeps the check easy to exercise with any value.

For parsing, a pattern captures dotted digits at the start, with optional white space and an optional "v" before them. Whatever follows is ignored. Android build types often append a version name suffix such as "-debug", and treating "3.0-debug" as older than "3.0" in the semantic versioning manner would make a debug build fail a limit that its release counterpart meets. Ignoring the suffix is the more useful rule here, at the cost of not telling a beta from its final release. I state that in the documentation so nobody is surprised.

I write the digits as [0-9] rather than the shorthand class, because regular expression engines differ on whether the shorthand takes in digits of other scripts. The numbers become BigInteger values. Some version schemes put a timestamp in one segment, and something like "1.20240131123456" does not fit an int; BigInteger removes the limit without a special error path for large numbers.

Versions of different length are compared by filling the shorter one with zeros, so "2.4" and "2.4.0" are equal. One consequence deserves to be spelled out: a maximum of "2.4" does not cover "2.4.1", since that is 2.4.0 against 2.4.1. Reading the shorter maximum as a prefix would be another possible rule, but then the same text would mean different things as a minimum and as a maximum. I prefer one ordering for both and a sentence in the comment.

A link may have no limit on one side. The field can then be null, and a record rebuilt from stored text probably carries an empty string instead. Both parse to an empty list of numbers, and an empty list leaves that side open. A limit such as "latest", which has no leading number, ends up the same way. It comes from link data, which the app cannot correct, so failing inside the app's callback over it would be harsh.

The running version is a different matter. The app supplies it, so null or "dev" is a mistake in the call, and any answer would be a guess. It raises IllegalArgumentException with the offending text in the message. The check on the argument comes before the limits are looked at, so the mistake shows up even for a link with no limits, and not only on the first link that has one.

Take a minimum of "2.4" and a maximum of "3.0.0". Today these two texts are all a caller gets. With the new methods "2.10.1" becomes 2, 10, 1, which is past 2, 4 at the second number and below 3 at the first, so it is supported. "3.0-debug" becomes 3, 0 and equals the maximum, so it is supported too. "3.0.1" is too new, and "2.3.9" is too old.

The getters and the fields keep their types and values, so existing readers of the raw text notice nothing. The new methods only read the fields, and the parsing and comparing helpers are private and static, so no state joins the record and nothing new needs storing. The comments on the fields and getters do need to say what the limits mean, and the opening comment should mention the check, because it currently describes the class as pure storage and conversion.

Tests should pin down both ends as inclusive, the "2.10" against "2.4" ordering, equality of "2.4" and "2.4.0", and "2.4.1" being too new for a maximum of "2.4". They should also cover null, empty and "latest" as open limits on each side, a suffix, a leading "v" and a segment larger than an int. Finally, null and "dev" as the running version should be rejected by all three methods, including on a record without limits. If a link's minimum lies above its maximum, no version is supported, which follows from the two rules and needs no special handling.

@@ -3,7 +3,8 @@
  * them to and from JSON for storage. One constructor copies the link's fields and the install time
  * from a SmartLink. fromJson rebuilds an instance from text produced by toJson or toString. Fields
  * are package-private so SDK code can fill them directly, while other callers read them through
- * the getters.
+ * the getters. The client version limits of the link can also be checked against the version of
+ * the running app.
  */
 package com.cybemex.engage;
 
@@ -11,12 +12,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppInstall {
+    /**
+     * Matches the part of a version that is compared: dotted numbers at the start, with an
+     * optional "v" before them. A suffix such as "-debug" or "+45" is left out.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     String googlePlayReferrer;
     EngageInstallType installType;
     String smartLinkId;
@@ -30,6 +43,10 @@
     String deeplink;
     EngageSmartLinkFallback fallback;
     String fallbackUrl;
+    /**
+     * Inclusive limits on the app version, kept as the text the link carries. A limit that is
+     * null, empty or without a leading number restricts nothing.
+     */
     String minimumClientVersion;
     String maximumClientVersion;
     /**
@@ -161,10 +178,18 @@
         return installType;
     }
 
+    /**
+     * Returns the highest supported app version as raw text. Use isClientVersionTooNew to compare
+     * a version with it.
+     */
     public final String getMaximumClientVersion() {
         return maximumClientVersion;
     }
 
+    /**
+     * Returns the lowest supported app version as raw text. Use isClientVersionTooOld to compare
+     * a version with it.
+     */
     public final String getMinimumClientVersion() {
         return minimumClientVersion;
     }
@@ -191,6 +216,51 @@
 
     public final JSONObject getUtm() {
         return utm;
+    }
+
+    /**
+     * Tells whether an app version lies within the client version limits of the link. Both limits
+     * are inclusive, and a missing limit leaves its side open.
+     *
+     * Versions are compared number by number, so "2.10" is newer than "2.4". Missing trailing
+     * numbers count as zero, which makes "2.4" equal to "2.4.0" and older than "2.4.1". Anything
+     * after the leading numbers, such as "-debug", is ignored.
+     *
+     * @param clientVersion version name of the running app, for example "2.4.1"
+     * @return true if the version is neither too old nor too new for the link
+     * @throws IllegalArgumentException if clientVersion is null or has no leading number
+     */
+    public final boolean isClientVersionSupported(final String clientVersion) {
+        return !isClientVersionTooOld(clientVersion) && !isClientVersionTooNew(clientVersion);
+    }
+
+    /**
+     * Tells whether an app version is above the maximum client version of the link. Versions are
+     * compared as described for isClientVersionSupported.
+     *
+     * @param clientVersion version name of the running app
+     * @return true if the link has a maximum and the version is above it
+     * @throws IllegalArgumentException if clientVersion is null or has no leading number
+     */
+    public final boolean isClientVersionTooNew(final String clientVersion) {
+        final List<BigInteger> running = requireVersionNumbers(clientVersion);
+        final List<BigInteger> maximum = parseVersionNumbers(maximumClientVersion);
+        return !maximum.isEmpty() && compareVersionNumbers(running, maximum) > 0;
+    }
+
+    /**
+     * Tells whether an app version is below the minimum client version of the link, in which case
+     * an update of the app may help. Versions are compared as described for
+     * isClientVersionSupported.
+     *
+     * @param clientVersion version name of the running app
+     * @return true if the link has a minimum and the version is below it
+     * @throws IllegalArgumentException if clientVersion is null or has no leading number
+     */
+    public final boolean isClientVersionTooOld(final String clientVersion) {
+        final List<BigInteger> running = requireVersionNumbers(clientVersion);
+        final List<BigInteger> minimum = parseVersionNumbers(minimumClientVersion);
+        return !minimum.isEmpty() && compareVersionNumbers(running, minimum) < 0;
     }
 
     @Override
@@ -224,4 +294,52 @@
         this.data = link.getData();
         this.installDate = installDate;
     }
+
+    /**
+     * Parses a version supplied by the caller. Unlike a limit of the link, it must have a number,
+     * because there is nothing to compare otherwise.
+     */
+    private static List<BigInteger> requireVersionNumbers(final String version) {
+        final List<BigInteger> numbers = parseVersionNumbers(version);
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("Client version has no version number: " + version);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the leading numbers of a version in order, or an empty list if there are none.
+     * BigInteger is used because a segment may be a timestamp that does not fit an int.
+     */
+    private static List<BigInteger> parseVersionNumbers(final String version) {
+        final List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+
+        final Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (matcher.lookingAt()) {
+            for (final String segment : matcher.group(1).split("\\.")) {
+                numbers.add(new BigInteger(segment));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions number by number, filling the shorter one with zeros.
+     */
+    private static int compareVersionNumbers(final List<BigInteger> left,
+                                             final List<BigInteger> right) {
+        final int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            final BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            final BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            final int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
